The withdraw detail screen always opens on the income tab. A screen that wants to show the user an expense record can only send them to income and leave them to switch tabs by hand. Let whoever opens the screen ask for the expense tab, with the tab strip and the recorded page agreeing with it. Launches that ask for nothing, or for a page that doesn't exist, must still land on income.

The end of initViews sets the adapter on mViewPager, calls initNavigator and registers the activity as a page change listener. Nothing there picks a page, so the pager stays on its first one, and the comment on pageIndex says the same: it starts at 0, matching the pager's first page. That comment also gives the meaning of the positions, 0 for income and 1 for expense. So the screen already has a clear notion of which page is which, but a caller has no way to use it.

I want the request to travel as an int in the launching intent, using those same positions. The key and the two positions become public constants on the activity, so a caller does not have to copy a string or a bare number. The alternative is to pass the record type that each fragment takes as its argument, but that would need a second mapping from type to position kept in step with the fragment map. Positions are what the pager, the map and pageIndex all deal in, so no translation is needed.

Order matters. The page has to be chosen after initNavigator, which probably binds the strip to the pager, and after addOnPageChangeListener(this). Then the selection reaches both listeners: the underline should move to the requested title, and pageIndex should be updated by the activity's own callback. If I selected the page before registering, pageIndex would stay at 0 while the expense page was on screen. For the same reason I don't assign pageIndex by hand; the callback remains its only writer, and its comment should now say that it follows a page requested at launch.

Take a launch without the extra. Today it shows page 0. With the change getIntExtra falls back to PAGE_INCOME, the condition is false and the pager is not touched, so the result is the same. A launch carrying 1 under the new key shows page 0 today because nothing reads it; with the change 1 differs from PAGE_INCOME, the fragments map should hold that key, and setCurrentItem(1) runs. A launch carrying 5 passes the first test but fails containsKey, so it stays on income. Checking against the map rather than a fixed upper bound keeps the rule right if a page is ever added.

Recreation after a rotation deserves a check. The intent still carries the extra, so the expense page is selected again during setup, even if the user had since swiped to income. The pager probably restores its own saved position after that, which would put the user back where they were, but this depends on initViews running during onCreate. A test should pin down the launch with no extra, with 1 and with 5, asserting the pager's current item and pageIndex each time, and should add the swipe-then-recreate case.

@@ -66,8 +66,22 @@
     MagicIndicator mMagicIndicator;
 
     /**
-     * Last selected pager position, 0 for income and 1 for expense; starts at 0, matching the
-     * pager's first page.
+     * Optional int extra of the launching intent: the page to open on, PAGE_INCOME or
+     * PAGE_EXPENSE. Without it, or with an unknown page, the screen opens on income.
+     */
+    public static final String EXTRA_PAGE_INDEX = "withdraw_detail_page_index";
+    /**
+     * 收入
+     */
+    public static final int PAGE_INCOME = 0;
+    /**
+     * 支出
+     */
+    public static final int PAGE_EXPENSE = 1;
+
+    /**
+     * Last selected pager position, PAGE_INCOME or PAGE_EXPENSE; starts at 0, the pager's first
+     * page, and follows the page requested through EXTRA_PAGE_INDEX once that is selected.
      */
     protected int pageIndex;
 
@@ -125,6 +139,18 @@
 
         initNavigator();
         mViewPager.addOnPageChangeListener(this);
+        // Runs last, so that both the strip and pageIndex hear about the selected page.
+        selectInitialPage();
+    }
+
+    /**
+     * Opens the page requested by the launching intent; an unknown page leaves the pager on income.
+     */
+    private void selectInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_INCOME);
+        if (page != PAGE_INCOME && fragments.containsKey(page)) {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     protected void initNavigator(){
